A category header shows only an icon, a name and an arrow, so nobody can tell what a section holds without opening it. An empty section then opens onto nothing, and in playlist categories, where only live channels can be opened, a section with nothing live shows just disabled rows without a reason.

Each header should show how many channels the category has and, for playlist categories, how many of them are live. An open section with no channels, or a playlist section with none live, should say so. Row order and row behaviour stay as they are.

The header of a section carries the category icon, its name and a rotated arrow. Nothing in it depends on the channels, although the body of the item has already collected them into categoryChannels by the time the header is composed. The information a viewer needs to decide whether to open a section is therefore at hand and simply not shown.

The gap matters most in playlist categories. In the row loop, enabled is computed as !inPlaylist || channel.isLive, so outside a playlist category every row is enabled, while inside one only live channels are. A viewer who opens a playlist section between events gets a column of disabled rows and no word about why. A section whose category matches no channel at all is worse, because the loop has no row to draw and the open section looks broken.

I want two pieces of text to close this. The first sits in the header between the name and the arrow and is always present. The second is a single line at the top of an open section, and it appears only when no row in that section can be opened. Both follow from three values: the number of matches, the number of live matches, and whether the category is a playlist category.

The count of matches is categoryChannels.size. For the live count I use the scan that fills that list, which already casts each element to Channel and compares its category. Raising liveCount beside the add call costs one check per match and guarantees that the header and the rows describe the same set. A separate pass over the full list would repeat the category comparison, and the two filters could later drift apart.

The playlist question is currently asked inside the row loop, once per row, with channel.category as the argument. The header needs the answer before any row exists, and also when the section is collapsed. Every channel in categoryChannels has passed the test that its category equals the section's category, so asking once with category gives the same answer for all of them. I settle inPlaylist ahead of the scan and let the rows use that value, instead of keeping two lookups that must agree.

One side effect of this is that collapsed sections now read playlistCategories too. If that property is backed by observable state, which still has to be checked, a collapsed header will recompose when the set changes. That is what I want, since the header text depends on it. If it is a plain collection, the cost is one contains call per composed item.

For the wording I keep ordinary categories to the bare total, because every row there can be opened and a live figure would suggest a restriction that does not exist. Playlist categories read as live out of total. Take a playlist category with 12 channels, 3 of them live: today its header shows the name alone, and with the new text it shows "3 of 12 live" as well. Opened, it gets no extra line, because three rows are enabled.

Now take a playlist category with 5 channels and none live. At present the header again shows only the name, and opening it gives five rows with enabled false. With the change the header reads "0 of 5 live" and the open section starts with "Nothing is live right now" above the same five rows. An ordinary category with 8 channels, none flagged live, reads "8" and gets no notice, since its rows are all enabled regardless of isLive.

The empty section needs its own decision in both helpers. With a total of 0 in a playlist category, the live form would read "0 of 0 live", which is clumsy, so sectionSummary falls back to "0" there. In sectionNotice the test for total == 0 comes first, so an empty playlist section says "No channels in this category" rather than claiming that nothing is live. Both statements would be true, but the first is the actual reason.

I considered hiding the disabled rows or moving live ones to the top instead. Either would change what the list shows. Rows for channels that are not live still receive a reminder action, and hiding them would probably take away the natural place to ask for a reminder. Moving rows would also shift the positions that the remembered values in the loop are matched by. Text that explains the section leaves all of that alone.

Composition order is the part that needs care. The summary is emitted unconditionally, so it occupies the same place in the header on every pass. The notice comes and goes, so each side of its condition opens a replace group with its own key and one endReplaceGroup closes whichever was opened. It stands before the group that holds the row loop, so the rows' remembered values stay inside their own group and are not disturbed when the notice appears or vanishes.

Both texts go through one small function, emitMutedText, because the text call takes eighteen arguments and I do not want that list repeated twice more. It reuses the size, weight, font family and trailing values of the category name's call, including the single-line setting, and differs only in the text, the modifier and a fainter colour. The colour is the name's own at 0.6 alpha and never varies between calls, so handing over the same flag values as the name does remains sound. A notice too long for a narrow screen is cut off instead of wrapping, which I accept for sentences this short.

The summary takes horizontal space from the header. The name already ends in an ellipsis on one line, and its modifier probably gives it whatever width the other children leave, so a long name should shorten before the count does. That deserves a look on a narrow screen at a large scale. The strings are plain English literals built in two functions, so moving them into resources later touches one spot each. I keep them that way because the class builds its texts directly and I would otherwise depend on resource entries that may not exist.

Tests should pin the texts at their boundaries: a playlist category with 12 channels and 3 live, one with 5 and none live, an ordinary category with 8 and none live, and an empty category of each kind. They should also check that a playlist section drops its notice once a channel in it goes live, and that the rows keep their order and enabled values throughout. A last case with a channel from another category marked live confirms that liveCount only covers matches, since the increment sits inside the category test.

@@ -1,7 +1,9 @@
 /*
- * Composes one entry of a lazy category list: a clickable header with the category icon, name and
- * a rotated arrow, and, only when this category is the selected one, its channels separated by
- * dividers. The lazy list calls invoke with item scope, index, composer and change flags; the
+ * Composes one entry of a lazy category list: a clickable header with the category icon, name, a
+ * short summary of what the section holds and a rotated arrow, and, only when this category is the
+ * selected one, its channels separated by dividers. An open section in which no channel can be
+ * opened starts with a line that says why.
+ * The lazy list calls invoke with item scope, index, composer and change flags; the
  * index picks the category, and channels is filtered down to it on each recomposition. Icon id,
  * interaction source, handlers and reminder state live in composer slots keyed on their inputs,
  * while selection, favorites and reminder refresh arrive as MutableState holders shared with the
@@ -71,6 +73,46 @@
     val pendingBatteryChannel: MutableState<Any?>,
     val showBatteryDialog: MutableState<Any?>,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Text shown in the header between the category name and the arrow. Outside a playlist
+     * category every row can be opened, so the total says enough. Inside one only live channels
+     * can be opened, so their number comes first: 12 channels with 3 live give "3 of 12 live".
+     * An empty section reads "0" in both cases.
+     */
+    private fun sectionSummary(total: Int, live: Int, inPlaylist: Boolean): String {
+        return if (inPlaylist && total > 0) {
+            live.toString() + " of " + total + " live"
+        } else {
+            total.toString()
+        }
+    }
+
+    /**
+     * Line shown at the top of an open section in which no row can be opened, or null when at
+     * least one can. The empty case is tested first, so an empty playlist section is reported as
+     * empty and not as having nothing live.
+     */
+    private fun sectionNotice(total: Int, live: Int, inPlaylist: Boolean): String? {
+        return when {
+            total == 0 -> "No channels in this category"
+            inPlaylist && live == 0 -> "Nothing is live right now"
+            else -> null
+        }
+    }
+
+    /**
+     * Emits one line of text in the style of the category name but in a fainter colour. The
+     * colour is the same on every call, as the flags shared with the category name expect. It
+     * opens no group of its own, so a caller that emits it conditionally has to.
+     */
+    private fun emitMutedText(text: String, modifier: Modifier, composer: Composer) {
+        val mutedColor = f1.s_2.b(f1.s_2.c, 0.6f)
+        val fontSize = spacing.z()
+        val fontWeight = FontWeight.Normal
+        val fontFamily = AppFontFamily
+        j0.h1_2.a(text, modifier, mutedColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 1769856, 3120, 120720)
+    }
 
     /**
      * The composer's slot table is read and written in call order, so every branch opens a replace
@@ -110,13 +152,21 @@
             val isExpanded = (selectedCategory.value as String?) == category
             val categoryChannels = ArrayList<Any?>()
             val allChannels = channels
+            // Settled once for the section: every channel kept below has this same category, and
+            // the header needs the answer even while the section is collapsed.
+            val inPlaylist = viewModel.playlistCategories.contains(category)
+            var liveCount = 0
             val iterator = allChannels.iterator()
-            // Scans the full channel list on every recomposition and keeps its order; each element
-            // is cast to Channel, so any other type in channels throws.
+            // Scans the full channel list on every recomposition, keeps its order and counts the
+            // live matches on the way; each element is cast to Channel, so any other type in
+            // channels throws.
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if ((item as Channel).category == category) {
                     categoryChannels.add(item)
+                    if (item.isLive) {
+                        liveCount++
+                    }
                 }
             }
             // Locale.ROOT keeps the icon name independent of the device language. For example,
@@ -336,6 +386,11 @@
             // Ellipsis overflow and maxLines 1 keep long category names on one line so they cannot
             // stretch the header.
             j0.h1_2.a(category, v.l0_2.a(modifierRoot), textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 1769856, 3120, 120720)
+            // The summary is emitted for every section, open or collapsed, so it needs no group of
+            // its own here.
+            val summary = sectionSummary(categoryChannels.size, liveCount, inPlaylist)
+            val summaryModifier = androidx.compose.foundation.layout.a_2.i(modifierRoot, spacing.c())
+            emitMutedText(summary, summaryModifier, composer)
             // Expand/collapse arrow icon, built once and cached
             var arrowIcon = n9.g_2.b
             // Cached statically like the grid icon; the single path is a chevron whose point lies
@@ -399,6 +454,17 @@
                     n.b0_2.n(innerHash, composer, innerHash, setCompositeHash)
                 }
                 m0.y_2.z(setModifier, innerModifier, composer)
+                // The notice comes and goes with the live channels, so both branches open a group
+                // and the rows after it keep their slots.
+                val notice = sectionNotice(categoryChannels.size, liveCount, inPlaylist)
+                if (notice != null) {
+                    composer.startReplaceGroup(-2095913406)
+                    val noticeModifier = androidx.compose.foundation.layout.a_2.k(modifierRoot, 0.0f, spacing.c(), 1)
+                    emitMutedText(notice, noticeModifier, composer)
+                } else {
+                    composer.startReplaceGroup(-2095598127)
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-2095442748)
                 var position = 0
                 // Remembered values inside the loop are matched by position within this group, not
@@ -417,7 +483,6 @@
                     // with channelIndex 2; indexOf uses equals, so equal duplicates resolve to the
                     // first.
                     val channelIndex = allChannels.indexOf(channel)
-                    val inPlaylist = channelViewModel.playlistCategories.contains(channel.category)
                     val channelName = channel.name
                     // Reading intValue during composition ties this content to reminderRefreshKey,
                     // and keying on it makes a bump re-query GameReminderManager for every shown
@@ -436,7 +501,8 @@
                     val isFavorite = (favoriteNames.value as List<*>).contains(channel.name)
                     val isLive = channel.isLive
                     // True for every channel outside a playlist category and, inside one, only
-                    // while the channel is live.
+                    // while the channel is live. sectionSummary and sectionNotice describe the
+                    // section by this same rule, so a change here has to reach them too.
                     val enabled = !inPlaylist || channel.isLive
                     val hasReminder = reminderState.value as Boolean
                     val favoriteChanged = composer.changedInstance(channelViewModel) or composer.changedInstance(channel)
